On the nearby screen, changing the distance slider refreshes the list only when the user lifts a finger off it. Someone who moves it with a keyboard, a D-pad or a screen reader sees the distance label change, but the list still shows the people found for the old distance. Make the list refresh after those adjustments too, so that it matches the distance on the label. Several quick steps in a row should lead to one refresh, not one per step, and leaving the screen should drop a refresh that is still waiting. Dragging must behave as it does today.

The listener on the seek bar splits its work between two callbacks. `onProgressChanged` calls `updateDistanceLabel` for every change made by the user, and `onStopTrackingTouch` calls `fetchNearByUsers(1, false)`. For a finger this works well: the label follows the thumb, and a single request goes out on release.

The gap comes from how Android reports changes that do not come from touch. When an arrow key or an accessibility scroll action moves a `SeekBar`, the framework calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch takes place. The label and the stored preference therefore change, while the only reload sits in a callback that never runs.

Take a key press that moves the progress to 59. Under the present lines the label becomes "1-60 km" and `mPref.nearByDistance` becomes 59, but no request follows, so the list still belongs to the earlier distance. Under the new lines the label and the preference are written in the same way, and a request for page 1 follows 500 ms later.

The simplest repair would be to call `fetchNearByUsers(1, false)` directly from `onProgressChanged`. During a drag that would send a request for every step, which the comment in `onStopTrackingTouch` explicitly sets out to avoid. Limiting the direct call to non-touch changes would still be wasteful, because a held arrow key repeats quickly. I prefer to wait until the steps pause. If key presses move the progress to 59, 69 and 79 with less than 500 ms between them, each one replaces the waiting reload, so only one request goes out and the label reads "1-80 km" by then.

To tell the two kinds of change apart, the listener needs to know whether a touch is in progress. `onStartTrackingTouch` is a no-op today, so it is the natural place to set a flag, and `onStopTrackingTouch` clears it. I keep the flag inside the listener object because nothing else needs it, and because a newly attached listener then starts with the flag cleared. A drag that moves the progress from 49 to 79 still updates the label at each step and still sends its single request on release, with no delay.

The two inputs can also overlap. If a user presses a key and then grabs the thumb within half a second, the waiting reload could fire in the middle of the drag, for a distance that is about to change again. Starting a drag therefore cancels the waiting reload. Nothing is lost by that, since the release always reloads, even when the thumb ends up where it started.

For the delay I use `postDelayed` and `removeCallbacks` on the seek bar itself. They run on the main thread and need no extra `Handler` and no new import. `removeCallbacks` only works when it receives the same `Runnable` instance that was posted, so the reload has to be a property of the fragment and not a lambda created at each call. It passes false for `withProgress`, like the reload on release, so a keyboard user does not get the full-screen progress view after every adjustment. Hiding the selector does not stop the reload either, since a hidden view that is still attached keeps its posted callbacks.

A delayed callback brings a lifecycle duty with it. If the view goes away within the half second, the reload should not run against a screen that no longer exists, so `onDestroyView` removes it while the view can still be reached. Dropping it is safe because the new distance is already in the preference. `onViewCreated` passes that preference to `updateDistanceLabel` and then fetches page 1, so the next time the view is created, the list is loaded for the chosen distance.

Some limits remain. Steps that are more than 500 ms apart each cause their own request, which is right for someone who pauses to look at the results. The delay does not cancel a request that is already on its way, so a slow earlier response could probably still arrive after a newer one; two drags in quick succession carry the same risk today. Changes with `fromUser` set to false still do nothing, so setting the progress from code neither writes the preference nor starts a reload. The existing comment says that only drags change the radius, which was never quite true for keys, so I reword it.

A test should drive the listener with a controllable main looper. One user change without tracking should give one page 1 request after 500 ms and none before that, and three quick changes should also give one. A change between start and stop should give exactly one request, at the stop, and a key change followed by a drag should not add a second. Destroying the view within the delay should give no request at all.

@@ -76,6 +76,12 @@
      */
     var nextPage = 1
 
+    /**
+     * Reload that waits for a pause after keyboard or accessibility steps on the seek bar. It is
+     * kept in a property because removeCallbacks only finds the instance that was posted.
+     */
+    private val radiusReload = Runnable { fetchNearByUsers(1, false) }
+
     override val layoutId: Int
         get() = R.layout.fragment_nearby
 
@@ -116,19 +122,32 @@
 
         requireView().findViewById<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between onStartTrackingTouch and onStopTrackingTouch.
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user change the radius and preference, so setting progress
-                    // programmatically just above does not write anything back.
+                    // Only changes by the user affect the radius and preference, so setting
+                    // progress programmatically just above does not write anything back.
                     if (fromUser) {
                         updateDistanceLabel(progress)
+
+                        // Arrow keys and accessibility actions also arrive with fromUser set, but
+                        // without the tracking callbacks, so no release would reload the list.
+                        if (!isDragging) {
+                            scheduleRadiusReload(seekBar)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    //no-op
+                    isDragging = true
+                    // The release reloads anyway, so a reload still waiting from a key step would
+                    // only send an extra request in the middle of the drag.
+                    seekBar?.removeCallbacks(radiusReload)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     // Reloading only on release sends one request per drag instead of one per
                     // step; passing false skips the full-screen progress view, and page 1 still
                     // replaces the list when it arrives.
@@ -158,6 +177,13 @@
         // Restores the saved progress, so the first fetch uses radius = saved value + 1.
         updateDistanceLabel(mPref.nearByDistance)
         fetchNearByUsers(1)
+    }
+
+    override fun onDestroyView() {
+        // A reload still waiting must not run without a view. The chosen distance is already
+        // stored, so the next onViewCreated loads the list for it.
+        view?.findViewById<SeekBar>(R.id.seekBar)?.removeCallbacks(radiusReload)
+        super.onDestroyView()
     }
 
     private fun requestLocationIfMissing() {
@@ -221,6 +247,16 @@
         mPref.nearByDistance = progress
         view?.findViewById<TextView>(R.id.distancekm)?.text =
             "1-" + (progress + 1).toString() + " " + getString(R.string.km)
+    }
+
+    /**
+     * Reloads page 1 once the seek bar has been left alone for RADIUS_RELOAD_DELAY_MS. Each call
+     * replaces the waiting reload, so a run of quick steps sends one request, which uses the
+     * radius set by the last of them.
+     */
+    private fun scheduleRadiusReload(seekBar: SeekBar?) {
+        seekBar?.removeCallbacks(radiusReload)
+        seekBar?.postDelayed(radiusReload, RADIUS_RELOAD_DELAY_MS)
     }
 
 
@@ -368,6 +404,13 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Pause after the last keyboard or accessibility step before the list is reloaded.
+         */
+        private const val RADIUS_RELOAD_DELAY_MS = 500L
     }
 
     /**
